While a Bluetooth scan runs, everything heard from a camera is kept until the scan ends, however long the camera has been silent. One that leaves and returns has its signal averaged with readings from where it used to be, and half-collected details are completed with packets from much later. Long scans also hold on to every camera ever heard. A camera silent for more than thirty seconds should be forgotten and treated as new on return, and half-collected details should lapse after the same gap. Cameras that keep advertising should be reported as now.

The scanner keeps two maps keyed by serial: `foundBleDevices` for builders that are waiting for more packets, and `foundBleDevicesRssiAverage` for the smoothed signal. Neither has any notion of time. An average, once put in, stays until the maps are cleared at the start of a scan or in cleanup, and a builder stays until it completes or the same clearing happens.

That is fine for a short scan with the cameras sitting still. It goes wrong when someone walks around with a scan open. The smoothing is meant to even out jitter between neighbouring readings, but the code happily puts a reading from now next to readings from several minutes ago, because it counts readings and never asks how old they are.

Take a camera that is heard five times at -50, is carried off, and comes back two minutes later at -90. Assuming `MovingAverage` keeps the last five values, as its window argument suggests, the present lines drop one -50, add the -90 and arrive at -250 / 5 - 8, which is -58. That value goes into the builder through `builder.rssi(rssi)`, so the details describe a much closer camera than the one out there. With the old readings forgotten, the same packet gives -90.

The mistake runs the other way too. A camera that was far off and returns close by is held down by its old weak readings until enough new ones push them out. Since the signal strength in the finished details is probably derived from this rssi, and probably decides whether the camera is announced, either error can reach the user as a wrong or late announcement.

The builders have the matching problem. Suppose a first packet of the `BLE_TYPE_1` kind arrives, its partner is lost, and the camera disappears. Ten minutes later a `BLE_TYPE_2` packet arrives for the same serial. Today `foundBleDevices.get(serial)` returns the old builder, and if `parsePacket` is then satisfied, details are reported whose two halves were observed 600 seconds apart. Under the new rule that builder is gone, the late packet starts a fresh one, and the camera probably completes when its other packet type comes round again.

I want one rule for both, so I replace the two maps with a single `CameraTracker` holding a `TrackedCamera` per serial. Keeping the maps and adding a third one of timestamps would be a smaller step, but then three maps have to be removed from in unison. One entry per camera means that forgetting a camera is one removal, and the average and the builder cannot drift apart.

For the time I use `getTimestampNanos()` from the `ScanResult` rather than reading a clock in the callback. The platform defines it as the time since boot at which the advertisement was observed, so a delayed or batched delivery does not look like silence, and a change of the wall clock has no effect. It also means the tracker itself needs no clock, which makes it easy to exercise with plain numbers.

Batched delivery can hand over results out of order, so an older timestamp may follow a newer one. The difference is then negative and never exceeds the limit, and both stored times only move forward through `Math.max`. A late result can therefore neither expire anything nor make a camera appear quieter than it is.

The sweep runs in `recordRssi`, before the lookup. It drops every camera whose last advertisement is more than the limit older than the current one, including the entry for the very serial that has just returned. The lookup then finds nothing and creates a new entry, so the return case needs no branch of its own. It also bounds what a long scan holds, as long as any camera is still advertising; if none is, nothing grows either. Walking the whole map per packet is acceptable because it holds only the cameras heard recently.

The builder needs its own time as well as the camera's. A camera can stay audible through compacted packets, which refresh its last-heard time but never touch the stored builder, so a half could grow old while the camera itself is never quiet. `continuePartialDetails` therefore compares against the time of the last packet that went into the builder and discards the builder if that gap is over the limit.

The limit has to be longer than the pauses a healthy camera shows, because low-power scanning listens only part of the time and packets do get lost. Thirty seconds leaves room for several missed advertisements and is still short compared with somebody leaving and coming back. The price is that a camera whose two packet types arrive more than thirty seconds apart no longer completes, which I accept, since that is just the mixing I want to stop. A gap of exactly thirty seconds still counts as continuous.

Iterating over the map brings in a hazard that plain gets and puts do not have: if `cleanup()` clears it from another thread during the sweep, the iterator can throw. Stopping probably does happen on a different thread in some applications, so the tracker's methods are synchronized. The lock is not held while `parsePacket` or the listener runs, so a listener that stops the scan from inside its callback cannot deadlock on it. If the tracker is emptied between recording a reading and storing a builder, `startPartialDetails` finds no entry and leaves it at that.

For cameras that keep advertising the results are the same as before. The same window size goes to each average, `intValue` still drops the fraction, and the builder is still released only after its details have been handed on. The map is still a `HashMap`, so a null serial from a failed read remains a usable key. Another scanner in the program uses `MOVING_AVERAGE_WINDOW_SIZE` and `readSerialFromPacket`, and both keep their name and meaning.

A test should drive the tracker directly with chosen timestamps: five readings at -50 and one at -90 within the limit should still be averaged, while the same -90 after 120 seconds should come back as -90. A builder should be returned at exactly thirty seconds and be gone one nanosecond later, also when compacted packets kept the camera itself alive in between. I would add an out-of-order timestamp that must expire nothing, and a second serial that is forgotten purely because the first one goes on advertising.

@@ -3,11 +3,12 @@
  * FLIR_BLE_IDENTIFIER into DiscoveredCamera events for the listener given to scan(). scan() checks
  * permissions and adapter state, resets the per-scan state and starts a
  * DiscoveryWorkerBluetoothLe. The worker's callbacks pass each advertisement through reflective
- * calls into BlePacketParser to read its serial, its packet type and its fields. Two maps keyed by
- * serial hold a moving RSSI average and partly filled builders across packets. A builder that
- * parsePacket reports complete is built, given wireless IP settings and passed to the listener
- * only when its signal strength is DISCOVERABLE, while stop() and close() halt the worker and
- * clear the maps and the listener.
+ * calls into BlePacketParser to read its serial, its packet type and its fields. A CameraTracker
+ * holds a moving RSSI average and a partly filled builder per serial across packets, and forgets
+ * cameras that have gone quiet, so that a returning camera is not mixed with its own past. A
+ * builder that parsePacket reports complete is built, given wireless IP settings and passed to the
+ * listener only when its signal strength is DISCOVERABLE, while stop() and close() halt the worker
+ * and clear the tracker and the listener.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery.ble;
 
@@ -37,7 +38,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static com.zentetor.thermalsdk.androidsdk.live.discovery.ble.BlePacketType.BLE_COMPACTED;
 import static com.zentetor.thermalsdk.androidsdk.live.discovery.ble.BlePacketType.BLE_TYPE_1;
@@ -63,19 +66,21 @@
 	 * Window size passed to each new MovingAverage created for a serial.
 	 */
 	static final int MOVING_AVERAGE_WINDOW_SIZE = 5;
+	/**
+	 * Longest gap between two advertisements that still counts as one continuous presence. It has
+	 * to outlast the pauses of low-power scanning and a few lost packets, yet be short enough that
+	 * a camera which was carried away and brought back is treated as new.
+	 */
+	static final long CAMERA_QUIET_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
 	private final Context mContext;
 
 	/**
-	 * Builders for cameras whose details span several packets, keyed by serial. An entry lives
-	 * from the first packet that is not compacted until parsePacket reports it complete, or until
-	 * scan() or cleanup() clears the map.
-	 */
-	private final Map<String, WirelessCameraDetails.Builder> foundBleDevices;
-	/**
-	 * RSSI averages keyed by serial, kept for packets of every type so that the reported rssi is
-	 * smoothed over readings rather than taken from one advertisement.
-	 */
-	private final Map<String, MovingAverage> foundBleDevicesRssiAverage;
+	 * What the current scan has heard from each camera: the RSSI average, fed by packets of every
+	 * type, and the builder for details that span several packets. A camera is forgotten once it
+	 * has been quiet for longer than CAMERA_QUIET_LIMIT_NANOS, and all of them are when scan() or
+	 * cleanup() clears the tracker.
+	 */
+	private final CameraTracker trackedCameras;
 	/**
 	 * Set by scan() and nulled by cleanup(). stop() calls the worker's stopDiscovery() before
 	 * cleanup(), so the finished event still reaches this listener.
@@ -90,8 +95,7 @@
 
 	public BluetoothScanner(Context context) {
 		mContext = context;
-		foundBleDevices = new HashMap<>();
-		foundBleDevicesRssiAverage = new HashMap<>();
+		trackedCameras = new CameraTracker(CAMERA_QUIET_LIMIT_NANOS);
 	}
 
 	/**
@@ -145,7 +149,7 @@
 	}
 	/**
 	 * Returns the serial read by BlePacketParser.readSerial, or null after logging if reflection
-	 * fails. The result is the key for both per-serial maps.
+	 * fails. The result is the key under which a camera is tracked.
 	 */
 	static String readSerialFromPacket(byte[] packetBytes) {
 		try {
@@ -197,8 +201,7 @@
 
 		// Averages and partial builders from an earlier scan are discarded so this scan starts
 		// fresh.
-		foundBleDevices.clear();
-		foundBleDevicesRssiAverage.clear();
+		trackedCameras.clear();
 
 		if (bleWorker == null) {
 			bleWorker = new DiscoveryWorkerBluetoothLe(new OnBleDiscoveryEventListener() {
@@ -224,21 +227,12 @@
 					final String serial = readSerialFromPacket(packet);
 					final BlePacketType packetType = readPacketType(packet);
 
-					int rssi = result.getRssi();
-					// The first reading for a serial creates its average and later readings are
-					// added to it. The averaged value then replaces the raw rssi.
-					MovingAverage movingAverage = foundBleDevicesRssiAverage.get(serial);
-
-					if (movingAverage == null) {
-						movingAverage = new MovingAverage(MOVING_AVERAGE_WINDOW_SIZE);
-						movingAverage.add(new BigDecimal(rssi));
-						foundBleDevicesRssiAverage.put(serial, movingAverage);
-					} else {
-						movingAverage.add(new BigDecimal(rssi));
-					}
-
-					// intValue drops the fraction toward zero, so an average of -65.6 becomes -65.
-					rssi = movingAverage.getAverage().intValue();
+					// The time the advertisement was observed, not the time it was delivered, so a
+					// batched or delayed result is not mistaken for silence.
+					final long timestampNanos = result.getTimestampNanos();
+					// From here on the averaged value stands in for the raw reading. Recording it
+					// also forgets every camera that has been quiet for too long, this one included.
+					final int rssi = trackedCameras.recordRssi(serial, result.getRssi(), timestampNanos);
 
 					ThermalLog.d(TAG, "Packet type " + packetType.name() + " with RSSI for serial: " + serial + " is " + rssi);
 
@@ -263,14 +257,16 @@
 					} else {
 						// Packets of other types fill one builder per serial across calls. Once
 						// parsePacket returns true, the builder is reported and removed, so the
-						// next packet for that serial starts a new builder.
-						WirelessCameraDetails.Builder builder = foundBleDevices.get(serial);
+						// next packet for that serial starts a new builder. The same happens when
+						// the previous packet for the builder is too old to belong with this one.
+						WirelessCameraDetails.Builder builder =
+								trackedCameras.continuePartialDetails(serial, timestampNanos);
 
 						if (builder == null) {
 							ThermalLog.v(TAG, "F1 initial packet with serial: " + serial);
 							builder = new WirelessCameraDetails.Builder();
 							builder.ipAddress("192.168.87.1");
-							foundBleDevices.put(serial, builder);
+							trackedCameras.startPartialDetails(serial, builder, timestampNanos);
 						} else {
 							ThermalLog.v(TAG, "F1 next packet for serial: " + serial);
 						}
@@ -281,7 +277,7 @@
 						if (parsePacket(builder, packet)) {
 							ThermalLog.v(TAG, "F1 with serial completed: " + serial);
 							notifyThatCameraDetailsAreComplete(builder);
-							foundBleDevices.remove(serial);
+							trackedCameras.finishPartialDetails(serial);
 						} else {
 							ThermalLog.v(TAG, "F1 with serial updated: " + serial);
 						}
@@ -379,9 +375,138 @@
 	 * Drops the partial builders, the averages and the listener, but leaves the worker as it is.
 	 */
 	private void cleanup() {
-		foundBleDevices.clear();
-		foundBleDevicesRssiAverage.clear();
+		trackedCameras.clear();
 		discoveryEventListener = null;
 	}
 
+	/**
+	 * Remembers what has been heard from each camera, keyed by serial, for as long as the camera
+	 * keeps advertising. All times are the timestamps of the advertisements themselves, so the
+	 * tracker reads no clock. The methods are synchronized because clear() may be called from
+	 * another thread while a packet is being recorded.
+	 */
+	static final class CameraTracker {
+
+		private final Map<String, TrackedCamera> cameras = new HashMap<>();
+		private final long quietLimitNanos;
+
+		CameraTracker(long quietLimitNanos) {
+			this.quietLimitNanos = quietLimitNanos;
+		}
+
+		/**
+		 * Adds one reading for serial and returns the average over its recent readings. Quiet
+		 * cameras are forgotten first, so a camera returning after a long silence starts a new
+		 * average with this reading.
+		 */
+		synchronized int recordRssi(String serial, int rssi, long timestampNanos) {
+			forgetQuietCameras(timestampNanos);
+
+			TrackedCamera camera = cameras.get(serial);
+
+			if (camera == null) {
+				camera = new TrackedCamera(timestampNanos);
+				cameras.put(serial, camera);
+			}
+
+			return camera.addReading(rssi, timestampNanos);
+		}
+
+		/**
+		 * Returns the builder that the packet observed at timestampNanos should go on filling, or
+		 * null if there is none or its last packet is too long ago.
+		 */
+		synchronized WirelessCameraDetails.Builder continuePartialDetails(String serial, long timestampNanos) {
+			final TrackedCamera camera = cameras.get(serial);
+
+			if (camera == null || camera.partialDetails == null) {
+				return null;
+			}
+
+			if (timestampNanos - camera.partialUpdatedNanos > quietLimitNanos) {
+				ThermalLog.d(TAG, "Partial details are too old to be continued for serial: " + serial);
+				camera.partialDetails = null;
+				return null;
+			}
+
+			camera.partialUpdatedNanos = Math.max(camera.partialUpdatedNanos, timestampNanos);
+			return camera.partialDetails;
+		}
+
+		/**
+		 * Keeps builder for the next packets of serial. Nothing is kept if the tracker has been
+		 * cleared since the reading of this packet was recorded.
+		 */
+		synchronized void startPartialDetails(String serial, WirelessCameraDetails.Builder builder, long timestampNanos) {
+			final TrackedCamera camera = cameras.get(serial);
+
+			if (camera != null) {
+				camera.partialDetails = builder;
+				camera.partialUpdatedNanos = timestampNanos;
+			}
+		}
+
+		/**
+		 * Lets go of the builder for serial but keeps its RSSI average.
+		 */
+		synchronized void finishPartialDetails(String serial) {
+			final TrackedCamera camera = cameras.get(serial);
+
+			if (camera != null) {
+				camera.partialDetails = null;
+			}
+		}
+
+		synchronized void clear() {
+			cameras.clear();
+		}
+
+		/**
+		 * Removes every camera last heard more than the limit before timestampNanos. Results that
+		 * are delivered out of order give a negative gap and remove nothing.
+		 */
+		private void forgetQuietCameras(long timestampNanos) {
+			final Iterator<Map.Entry<String, TrackedCamera>> iterator = cameras.entrySet().iterator();
+
+			while (iterator.hasNext()) {
+				final Map.Entry<String, TrackedCamera> entry = iterator.next();
+
+				if (timestampNanos - entry.getValue().lastHeardNanos > quietLimitNanos) {
+					ThermalLog.d(TAG, "Camera has gone quiet, forgetting serial: " + entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * State of one camera inside CameraTracker, which guards all access to it.
+	 */
+	private static final class TrackedCamera {
+
+		private final MovingAverage rssiAverage = new MovingAverage(MOVING_AVERAGE_WINDOW_SIZE);
+		private long lastHeardNanos;
+
+		/**
+		 * Builder still waiting for packets, or null when no details are being collected.
+		 */
+		private WirelessCameraDetails.Builder partialDetails;
+		/**
+		 * Time of the last packet that went into partialDetails. It is kept apart from
+		 * lastHeardNanos because compacted packets keep a camera alive without filling the builder.
+		 */
+		private long partialUpdatedNanos;
+
+		TrackedCamera(long firstHeardNanos) {
+			lastHeardNanos = firstHeardNanos;
+		}
+
+		int addReading(int rssi, long timestampNanos) {
+			lastHeardNanos = Math.max(lastHeardNanos, timestampNanos);
+			rssiAverage.add(new BigDecimal(rssi));
+			// intValue drops the fraction toward zero, so an average of -65.6 becomes -65.
+			return rssiAverage.getAverage().intValue();
+		}
+	}
+
 }
